Preloading an image does nothing today: the call checks that the source is not null and returns, so the first display of a billboard image always waits for the network. We want a loader that has been given a context to fetch a network image ahead of time, so that showing it later can start from local storage. Sources that are already on the device should not be copied. Preloading must not touch any view or report to an image target. A loader created without arguments must keep working exactly as it does now.

The present `preload` has one statement, `str.getClass()`. That throws a `NullPointerException` for a null source and otherwise has no effect. The class comment says as much: it only checks its argument and loads nothing. Anyone who calls `preload` in the hope of a quicker display gets no benefit, and nothing at the call site tells them so.

The cause is in the shape of the method. Glide needs a `Context` to find its request managers. `loadImage` receives an `ImageView`, which can supply one, but `preload` receives only a string, and the class holds no state. So the loader itself has to know a context before `preload` can do any work. I don't want to alter the `preload` signature, because it overrides a method of `ImageLoaderPort` and other implementations or callers probably depend on it.

I add a constructor that takes a `Context` and keep an explicit constructor without arguments, since declaring the first would otherwise take away the implicit one. Another route would be to remember the context of the first view passed to `loadImage`. That would make preloading depend on call order, and it would fail silently in the very case that matters most, before anything has been shown. Being explicit at construction is easier to reason about. The catch is that whoever creates the loader has to pass a context to benefit, and that wiring still has to be done where the loader is built.

The constructor stores `context.getApplicationContext()`, not the context it receives. A loader may well live longer than the screen that creates it, and keeping an Activity in a field would hold that Activity in memory. It also means a preload is tied to the application and not to one screen, which suits work that is meant to finish before a screen needs it.

For the fetch I choose `downloadOnly()` and not a decoded `Drawable`. At preload time there is no view, so neither the target size nor the scale type is known. A bitmap decoded at original size could take a lot of memory and would probably not match the memory cache entry that a sized view looks up later. The original bytes suit any size. `loadImage` sets no disk cache strategy on its request, and Glide's default strategy looks for stored source data before it goes to the network, so the later load can find them. I record that link in a comment beside the load, because setting a strategy there could quietly undo the preload.

`downloadOnly()` stores the source data whatever its origin, so a local file would be copied into the cache for no gain. I therefore pass on only what `URLUtil.isNetworkUrl` accepts, which means http and https addresses. Everything else returns early, after the same null check as now.

Take a loader built with a context and a source that starts with `https://` and ends in `poster.jpg`. Today `preload` returns and nothing is requested. With the new lines the address passes the check and Glide starts a background fetch of the bytes. For `/sdcard/banner.png` both the present and the new lines return without loading, since that is not a network address. With the constructor that takes no arguments, `appContext` is null, so the https source gives the same quiet return as today.

A preload that fails stays quiet towards the app: no listener is attached, so no `ImageTarget` hears of it, and the later `loadImage` makes its own attempt and reports as usual. The cache key comes from the source, so the same string has to be passed to both methods. If `preload` is ever called off the main thread, it still has to be checked that the Glide version in use allows starting a target there.

A test should pin down that a null source still throws with either constructor, and that a loader without a context starts no request for an https source. With a context, it should show that an https source leads to one download request, while a file path leads to none. The most valuable check is end to end against a local test server: preload a source, wait for it to finish, stop the server, then call `loadImage` with the same string and expect the image to appear.

@@ -1,7 +1,8 @@
 /*
  * Loads an image source into an ImageView with Glide. Through ImageLoadListener, a failure is
- * reported to the ImageTarget and a success clears the view's placeholder foreground. preload only
- * checks its argument for null and loads nothing.
+ * reported to the ImageTarget and a success clears the view's placeholder foreground. preload
+ * fetches a network source into Glide's disk cache ahead of time, but only on a loader that was
+ * given a Context. Without one it checks its argument for null and loads nothing.
  */
 package app.billboard2;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import app.core.ImageTarget;
@@ -21,9 +23,30 @@
 import com.bumptech.glide.util.Preconditions;
 
 public final class GlideImageLoader implements ImageLoaderPort {
+    // Null when the loader was created without a context, in which case preload fetches nothing.
+    private final Context appContext;
+
+    /** Creates a loader whose preload does nothing beyond its null check. */
+    public GlideImageLoader() {
+        this.appContext = null;
+    }
+
+    /**
+     * Creates a loader that can preload network sources. Only the application context is kept, so
+     * passing an Activity does not hold on to it.
+     */
+    public GlideImageLoader(Context context) {
+        this.appContext = context.getApplicationContext();
+    }
+
     @Override
     public final void preload(String str) {
         str.getClass();
+        // A source that is already on the device gains nothing from a second copy in the cache.
+        if (appContext == null || !URLUtil.isNetworkUrl(str)) {
+            return;
+        }
+        fetchToDiskCache(appContext, str);
     }
 
     @Override
@@ -53,9 +76,20 @@
         }
         retriever.getClass();
 
+        // No disk cache strategy is set here: Glide's default one looks for the bytes that preload
+        // may have stored before it goes to the network.
         // Decodes as a Drawable. The listener is called before the result reaches image, and
         // because it returns false, Glide still sets the image or error itself.
         retriever.as(Drawable.class).load(source).listener(new ImageLoadListener(target, view)).into(image);
+    }
+
+    /**
+     * Starts a background fetch of the undecoded bytes. The size of the view that will show them
+     * is not known yet, so decoding is left to loadImage. A failure is not reported to anyone.
+     */
+    private static void fetchToDiskCache(Context appContext, String source) {
+        RequestManager manager = Glide.get(appContext).getRequestManagerRetriever().get(appContext);
+        manager.downloadOnly().load(source).preload();
     }
 
     /**
